Every index entry offers its statistics only through five separate getters: minimum, maximum, average, sum and aggregated value. Code that lets the user or a configuration pick which statistic to chart has to carry its own switch over these getters and keep it in step by hand. The interface should offer a way to name the kind of statistic as a value and read it from any entry with a single call. Each kind must return exactly what its existing getter returns. Existing implementations must keep compiling unchanged.

IndexEntry describes a sequence of measurements and the statistics derived from it. The type comment explains the access pattern. One index addresses every statistics array, and the caller uses the same index for all range arrays. On top of that index there is a second choice: which of the five statistics to read. Today that choice exists only as five method names, getMinValue, getMaxValue, getAvgValue, getSumValue and getAggrValue, each taking int idxStatistics.

That is fine when a caller knows at compile time which statistic it wants. It is awkward when the choice is data. A chart line set to show averages, a selector that switches between min and max, or a saved view that records which statistic was plotted all need a runtime value. Each such caller has to invent its own constant and its own switch statement that maps the constant onto one of the five getters. The interface gives no shared name for "the kind of statistic", so every one of those switches can drift.

I want a small nested enum in the interface, called Statistic, with one constant per getter: MIN, MAX, AVG, SUM and AGGR. Each constant knows how to read its value from an entry through an abstract method of(IndexEntry entry, int idxStatistics). MIN calls entry.getMinValue, MAX calls getMaxValue, and so on. Putting the mapping into constant-specific bodies keeps it in one place. The compiler also forces every constant to supply a body, so adding a sixth statistic later cannot silently fall through a switch.

Next to the enum I add getValue(Statistic kind, int idxStatistics) as a default method on IndexEntry, which simply returns kind.of(this, idxStatistics). The parameter order puts the kind first. That reads naturally and keeps the signature distinct from the existing single-int getters.

It must be a default method and not an abstract one. IndexEntry has implementors today. ZoomInterval implements all the getters by delegating to its parent, and ChartFileData extends the interface. An abstract method would break every implementation. A default method leaves them compiling and gives them the new accessor for free, built on the getters they already implement. This probably requires the project to build with Java 8 or later, which I still have to check. The file's older style of writing public on interface methods does not settle the question either way.

I considered a plain int constant per statistic, in the style of the existing idxStatistics parameter. That would blur two unrelated indices, the range index and the statistic kind, both typed int. It would also be easy to swap them in a call. An enum keeps them apart by type. I also considered letting getValue hold a switch over the enum instead of giving the constants bodies. That works but duplicates the mapping if anyone ever needs it elsewhere, and it needs a default branch that can never be reached. Constant bodies avoid both.

Because the default method calls the existing getters and nothing else, there is no new behaviour to get wrong. For any implementation the result of getValue is by construction the result of the matching getter. Take an entry whose getMaxValue(0) returns 17.5. Today a caller holding "max" as a setting must branch to getMaxValue(0) itself and gets 17.5. With the new lines, getValue(Statistic.MAX, 0) returns 17.5 as well. For a ZoomInterval, getValue(Statistic.AGGR, 2) ends up in ZoomInterval.getAggrValue(2), which returns parent.getAggrValue(2). That is the same value a direct call produces, because the enum dispatches through the virtual getter and so honours the override.

Edge cases follow the getters. An idxStatistics that the implementation rejects behaves the same through getValue, since the call passes straight through. A null kind throws a NullPointerException at kind.of. I leave it that way and add no extra guard, because a missing statistic kind is a programming error and not a value to map to some fallback. Implementations that someday want a faster path can still override getValue. Nothing in the enum stops that, since the enum only calls through the interface.

Nothing else in the file has to change in behaviour. The type comment, however, now describes only the range index. I extend it with a sentence saying that the statistic itself can be selected as a value and that each kind yields the same value as its individual method. In each getter's description I add a short pointer to getValue with the matching constant. That way someone reading, say, getSumValue finds the generic route and sees which constant corresponds to it. These are description lines only. The @param tags and the signatures of the five getters stay as they are.

The nested enum is implicitly public and static, as every member type of an interface is. Callers therefore write IndexEntry.Statistic.AVG, or just Statistic.AVG inside implementations. ChartFileData inherits both the type and the default method through extends IndexEntry. None of the existing methods change their name, parameters or return type. So the existing callers still compile and still receive what they receive now, including ChartPane reading getStartIndex and getEndIndex and ZoomInterval delegating to its parent.

A test should pin down the mapping constant by constant. Use a small stub entry whose five getters return distinct values for a given index, for instance 1.0, 2.0, 3.0, 4.0 and 5.0 at index 0. Then check that getValue with MIN, MAX, AVG, SUM and AGGR returns exactly those values in that order. A second case should use an entry that overrides one getter and check that getValue follows the override. A third should confirm that the index is passed through unchanged, by having the stub return the index itself plus an offset. Finally, Statistic.values() should have exactly five constants, so that a new getter without a constant is noticed.

The result gives every chart component one shared vocabulary for the kind of statistic, with a single dispatch point that cannot disagree with the getters. It costs nothing for existing implementations.

@@ -8,10 +8,63 @@
  * Der Zugriff auf die Statistikwerte erfolgt generisch mit einem Range-Index.
  * Das heißt, je Statistikwert steht eine double-Array zur Verfügung. Die Größe
  * des Index und des Arrays ist gleich. Der Aufrufer benutzt den selben Index
- * für den Zugriff auf alle Range-Arrays.
+ * für den Zugriff auf alle Range-Arrays.<br>
+ * Welcher Statistikwert gelesen wird, kann auch als Wert übergeben werden:
+ * {@link #getValue(Statistic, int)} liefert je {@link Statistic} denselben
+ * Wert wie die zugehörige Einzelmethode.
  * 
  */
 public interface IndexEntry {
+  /**
+   * Art eines Statistikwerts. Jede Konstante liest den zugehörigen Wert
+   * über die passende Zugriffsmethode eines Index-Eintrags.
+   */
+  public enum Statistic {
+    /** Minimal-Wert, siehe {@link IndexEntry#getMinValue(int)}. */
+    MIN {
+      @Override
+      public double of(IndexEntry entry, int idxStatistics) {
+        return entry.getMinValue(idxStatistics);
+      }
+    },
+    /** Maximal-Wert, siehe {@link IndexEntry#getMaxValue(int)}. */
+    MAX {
+      @Override
+      public double of(IndexEntry entry, int idxStatistics) {
+        return entry.getMaxValue(idxStatistics);
+      }
+    },
+    /** Durchschnitt-Wert, siehe {@link IndexEntry#getAvgValue(int)}. */
+    AVG {
+      @Override
+      public double of(IndexEntry entry, int idxStatistics) {
+        return entry.getAvgValue(idxStatistics);
+      }
+    },
+    /** Summe, siehe {@link IndexEntry#getSumValue(int)}. */
+    SUM {
+      @Override
+      public double of(IndexEntry entry, int idxStatistics) {
+        return entry.getSumValue(idxStatistics);
+      }
+    },
+    /** Aggregierter Wert, siehe {@link IndexEntry#getAggrValue(int)}. */
+    AGGR {
+      @Override
+      public double of(IndexEntry entry, int idxStatistics) {
+        return entry.getAggrValue(idxStatistics);
+      }
+    };
+
+    /**
+     * Liefere den Statistikwert dieser Art aus dem Eintrag.
+     *
+     * @param entry Eintrag, dessen Statistik gelesen wird.
+     * @param idxStatistics Index der Statistik, die geliefert werden soll.
+     */
+    public abstract double of(IndexEntry entry, int idxStatistics);
+  }
+
   /**
    * Liefere den Beginn des Intervalls.
    */
@@ -29,39 +82,56 @@
   public int intervalLength();
 
   /**
-   * Liefere den Minimal-Wert des statistischen Index
+   * Liefere den Minimal-Wert des statistischen Index, entspricht
+   * {@link #getValue(Statistic, int)} mit {@link Statistic#MIN}.
    * 
    * @param idxStatistics Index der Statistik, die geliefert werden soll.
    */
   public double getMinValue(int idxStatistics);
 
   /**
-   * Liefere den Maximal-Wert des statistischen Index
+   * Liefere den Maximal-Wert des statistischen Index, entspricht
+   * {@link #getValue(Statistic, int)} mit {@link Statistic#MAX}.
    * 
    * @param idxStatistics Index der Statistik, die geliefert werden soll.
    */
   public double getMaxValue(int idxStatistics);
 
   /**
-   * Liefere den Durchschnitt-Wert des statistischen Index
+   * Liefere den Durchschnitt-Wert des statistischen Index, entspricht
+   * {@link #getValue(Statistic, int)} mit {@link Statistic#AVG}.
    * 
    * @param idxStatistics Index der Statistik, die geliefert werden soll.
    */
   public double getAvgValue(int idxStatistics);
 
   /**
-   * Liefere die Summe des statistischen Index
+   * Liefere die Summe des statistischen Index, entspricht
+   * {@link #getValue(Statistic, int)} mit {@link Statistic#SUM}.
    * 
    * @param idxStatistics Index der Statistik, die geliefert werden soll.
    */
   public double getSumValue(int idxStatistics);
 
   /**
-   * Liefere den Aggregierten-Wert des statistischen Index
+   * Liefere den Aggregierten-Wert des statistischen Index, entspricht
+   * {@link #getValue(Statistic, int)} mit {@link Statistic#AGGR}.
    * 
    * @param idxStatistics Index der Statistik, die geliefert werden soll.
    */
   public double getAggrValue(int idxStatistics);
+
+  /**
+   * Liefere den Statistikwert der angegebenen Art des statistischen Index.
+   * Entspricht dem Aufruf der jeweiligen Einzelmethode, etwa
+   * {@link #getMinValue(int)} für {@link Statistic#MIN}.
+   *
+   * @param kind Art des Statistikwerts.
+   * @param idxStatistics Index der Statistik, die geliefert werden soll.
+   */
+  public default double getValue(Statistic kind, int idxStatistics) {
+    return kind.of(this, idxStatistics);
+  }
 
   /**
    * Liefere die Anzahl hierachischer Sub-Index Elemente.
